The field assignments in DataWrapperBean's constructors are written out twice, and the longer constructors each set their extra values in their own way. Anyone adding or changing a paging value has to find and match every copy, and a missed one would leave a page with a silently wrong number in the table view. We want the values a page is built from to be assigned in a single place, with each constructor saying what it leaves unset. Existing constructor signatures, the resulting field values and the serialized output must stay exactly as they are.

There are five constructors here that take values, and they do not agree on how to build a page. The six-argument one assigns sEcho, iTotalRecords, iTotalDisplayRecords, iDisplayStart, entries and iDisplayLength directly. The seven-argument one that ends in archivedEntries has the same six assignments again, in the same order, and then adds its own. Its Javadoc even admits it: it repeats the body instead of delegating.

The other three do delegate, but in steps. The one taking totalObjectsRecords calls the six-argument constructor and then sets the map. The eight-argument one calls that seven-argument one and then sets message. The nine-argument one also calls the seven-argument map overload, and then sets message and archivedEntries itself. So message is assigned in two places, archivedEntries in two places, and the six base values in two places.

None of this gives a wrong result today. The weakness is in maintenance. If someone changes how a base value is stored, say how iDisplayStart is kept, the six-argument body is the obvious place to do it, and four of the five constructors pick it up. The archivedEntries overload would not, and nothing in the compiler would point that out. Pages built through that overload would then differ from every other page.

The cause is the direction of the delegation. It runs from the longer constructors to the shorter, so each longer one has to finish the job with assignments of its own. As soon as two constructors add the same extra field, that assignment exists twice. Turning the direction around removes the problem at the root: the constructor that takes everything does all the assigning, and the shorter ones only state which values they do not have.

I considered the smallest fix, which is to make the archivedEntries overload call the six-argument constructor and keep its last assignment. That clears the largest repeated block, but message and archivedEntries would still be set in two constructors each, and the reader would still follow up to three bodies to learn what a page contains. A private initialising method would be the other way. It brings a second mechanism beside constructor chaining, which the class already uses, and gains nothing over it.

So the nine-argument constructor becomes the single place for assignments, and it needs no new signature because it already accepts every value the others accept. The six-argument one passes null for totalObjectsRecords, null for message and 0 for archivedEntries. The archivedEntries overload passes two nulls and its count. The map overload passes null and 0 after its map, and the eight-argument one passes only a final 0.

Those fillers have to match what the fields hold now when a constructor does not touch them. An unassigned reference field is null and an unassigned int is 0, so passing null and 0 explicitly leaves the same state behind. The Javadoc of the archivedEntries overload already says that totalObjectsRecords and message stay null, and that sentence remains true. No constructor takes a meta value, so meta is left alone as before, and I want the full constructor's comment to say so.

Passing a bare null into an overloaded constructor deserves a second look, since two overloads here have seven parameters and differ only in the last one. All the new internal calls have nine arguments, though, and only one constructor has nine parameters, so the literals cannot make a call ambiguous. There is also no risk of a cycle, because the nine-argument constructor no longer calls any sibling.

Take the archivedEntries overload with echo 3, 40 total records, 12 filtered records, a length of 10, a start of 20, a list of ten entries and 5 archived. Under the present code its own body sets sEcho to 3, iTotalRecords to 40, iTotalDisplayRecords to 12, iDisplayStart to 20, the list, iDisplayLength to 10 and archivedEntries to 5, with the map and message left null. Under the new code the same seven values travel to the nine-argument constructor with two nulls between the list and the 5, and every field ends up with the same content.

Now the eight-argument constructor with the same first six values, a map holding one key and the message "partial". Today the call passes through the map overload to the six-argument one, the map is set on the way back, and message is set last, with archivedEntries still 0. Afterwards there is one hop: map, "partial" and 0 go straight to the full constructor. The object is the same, and the path to it is shorter to read.

A null displayStart is the one input where a careless rewrite could do damage. The parameter is an Integer in every signature, and it is handed on as an Integer without arithmetic or unboxing, so null arrives as null. The same holds for a null list or a null map: they are stored as given, as they are now, and I do not want to slip in a check or a default that changes what a caller gets back.

The real risk in this work is argument order. Echo, the two record counts and the length are all int, so swapping two of them compiles without complaint, and even swapping the length with the start would get past the compiler through boxing and unboxing. I therefore keep the order identical in each call, and I describe each parameter on the full constructor, so that the next person has one place to check it against.

Callers elsewhere in the program build these pages with the diamond operator as well as with explicit type arguments, so the signatures have to stay as they are: same parameter types, same order, same visibility. I only break the long parameter lists of the three map-taking constructors over more lines, which means nothing to a caller. Serialization works from the fields, and neither their names nor their types change. The class comment does have to change, because it says that the longer constructors mostly go through the six-argument one, and that stops being true.

A test should call each of the five constructors with values that are all different, for example 3, 40, 12, 10, 20 and 5, so that any swapped pair shows up at once. It should check every getter each time, including null for a map or message that was not supplied and 0 for a missing archived count. One more case should pass null as displayStart and expect null back. That fixes the observable result of each constructor independently of how they call one another.

@@ -3,9 +3,9 @@
  * number, total and filtered record counts, and page length and start offset. It also carries an
  * optional meta object, message, archived count and per-key totals. JAXB serializes it by fields
  * under the root element data, so the XML names are the field names (sEcho, iTotalRecords and so
- * on), not the getter names. The longer constructors mostly delegate to the six-argument one and
- * then set their extra fields. empty() builds a page with zero counts, a null start and an empty
- * list.
+ * on), not the getter names. Every constructor that takes values ends in the nine-argument one,
+ * which alone assigns the fields; the shorter ones pass null or 0 for what they do not take.
+ * empty() builds a page with zero counts, a null start and an empty list.
  */
 package com.soldara.raven.beans;
 
@@ -68,50 +68,75 @@
 	public DataWrapperBean() {
 	}
 	
+	/**
+	 * Builds a page from the paging numbers and the entries only. totalObjectsRecords and message
+	 * stay null and archivedEntries stays 0.
+	 */
 	public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords, 
 	                        final int displayLength, final Integer displayStart, final List<T> entries) {
+        this(echo, totalRecords, totalDisplayRecords, displayLength, displayStart, entries
+                , null, null, 0);
+    }
+
+
+    /**
+     * Builds a page that also carries the archived count.
+     * totalObjectsRecords and message stay null.
+     */
+    public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
+                           , final int displayLength, final Integer displayStart, final List<T> entries
+                           , final int archivedEntries) {
+        this(echo, totalRecords, totalDisplayRecords, displayLength, displayStart, entries
+                , null, null, archivedEntries);
+    }
+
+	/**
+	 * Builds a page that also carries the per-key totals. message stays null and archivedEntries
+	 * stays 0.
+	 */
+	public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
+			, final int displayLength, final Integer displayStart, final List<T> entries
+			, final Map<String, Integer> totalObjectsRecords) {
+		this(echo, totalRecords, totalDisplayRecords, displayLength, displayStart, entries
+				, totalObjectsRecords, null, 0);
+	}
+	
+	/**
+	 * Builds a page that also carries the per-key totals and a message. archivedEntries stays 0.
+	 */
+	public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
+            , final int displayLength, final Integer displayStart, final List<T> entries
+            , final Map<String, Integer> totalObjectsRecords, final String message) {
+	    this(echo, totalRecords, totalDisplayRecords, displayLength, displayStart, entries
+	            , totalObjectsRecords, message, 0);
+	}
+
+
+    /**
+     * The one constructor that assigns the fields; every shorter one that takes values calls it.
+     * There is no parameter for meta, which stays null until setMeta is called.
+     *
+     * @param echo the echo value that the caller copies back
+     * @param totalRecords the total record count
+     * @param totalDisplayRecords the filtered record count
+     * @param displayLength the page length
+     * @param displayStart the start offset, or null if there is none
+     * @param entries the entries of this page
+     * @param totalObjectsRecords the per-key totals, or null if there are none
+     * @param message the message, or null if there is none
+     * @param archivedEntries the archived count
+     */
+    public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
+            , final int displayLength, final Integer displayStart, final List<T> entries
+            , final Map<String, Integer> totalObjectsRecords, final String message
+            , final int archivedEntries) {
         this.sEcho = echo;
         this.iTotalRecords = totalRecords;
         this.iTotalDisplayRecords = totalDisplayRecords;
+        this.iDisplayLength = displayLength;
         this.iDisplayStart = displayStart;
         this.entries = entries;
-        this.iDisplayLength = displayLength;
-    }
-
-
-    /**
-     * Repeats the six-argument body instead of delegating, then also sets archivedEntries.
-     * totalObjectsRecords and message stay null.
-     */
-    public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
-                           , final int displayLength, final Integer displayStart, final List<T> entries
-                           , final int archivedEntries) {
-        this.sEcho = echo;
-        this.iTotalRecords = totalRecords;
-        this.iTotalDisplayRecords = totalDisplayRecords;
-        this.iDisplayStart = displayStart;
-        this.entries = entries;
-        this.iDisplayLength = displayLength;
-        this.archivedEntries = archivedEntries;
-    }
-
-	public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
-			, final int displayLength, final Integer displayStart, final List<T> entries, final Map<String, Integer> totalObjectsRecords) {
-		this(echo, totalRecords, totalDisplayRecords, displayLength,  displayStart, entries);
-		this.totalObjectsRecords = totalObjectsRecords;
-	}
-	
-	public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
-            , final int displayLength, final Integer displayStart, final List<T> entries, final Map<String, Integer> totalObjectsRecords, final String message) {
-	    this(echo, totalRecords, totalDisplayRecords, displayLength,  displayStart, entries, totalObjectsRecords);
-	    this.message = message;
-	}
-
-
-    public DataWrapperBean(final int echo, final int totalRecords, final int totalDisplayRecords
-            , final int displayLength, final Integer displayStart, final List<T> entries, final Map<String, Integer> totalObjectsRecords, final String message, final int archivedEntries) {
-        // Goes through the seven-argument overload, so all nine values end up set.
-        this(echo, totalRecords, totalDisplayRecords, displayLength,  displayStart, entries, totalObjectsRecords);
+        this.totalObjectsRecords = totalObjectsRecords;
         this.message = message;
         this.archivedEntries = archivedEntries;
     }
